Simplify how CallAudioOutputLambda takes in its values and hands them on. The constructor calls its sixteen parameters things like z4, function03 and i2, so each value has two unrelated names and a swapped pair of booleans or callbacks is hard to spot. The replayed CallActionControls call is a single very long line with a cast and two mask computations buried at its end. There is also a Function1 import that nothing in the class needs. Make the class readable at a glance, with one name per value. Callers, argument order and results must stay exactly as they are.

The class takes sixteen values in its constructor, stores each in a field and hands them all to CallPageKt.CallActionControls when invoke runs. The job is simple, but the constructor speaks a different language from the fields. A value arrives as z4 and becomes isRinging, or arrives as function03 and becomes onSpeakerClick. The only way to know what a parameter means is to find its assignment, and the only way to check an assignment is to count positions in the signature.

That matters because the compiler gives little help here. There are five booleans, five Function0 callbacks and two ints, so within each group any two can be exchanged and the class still compiles. If someone wrote this.isRinging = z5 and this.isConnecting = z4, nothing on those lines would look wrong. When the parameter carries the field's own name, the same slip reads this.isRinging = isConnecting and is obvious. So the cure is to drop the second set of names and keep the field names, which already say what the values are.

I considered grouping the values into a holder object or passing them through some builder. Either would add a type and an extra copying step for a class whose whole purpose is to replay one positional call, and it would change how the object is constructed. Renaming parameters costs nothing by comparison. The types and their order stay, and Java callers pass constructor arguments by position, so existing construction keeps compiling. The fields are public, and I leave their names alone because other code may read them.

In invoke the difficulty is density rather than naming. The one call carries fourteen stored values, then a cast of obj to Composer, then two calls to updateChangedFlags, of which only the first has bit 0 set. That asymmetry is deliberate, as the comment above it says, yet it sits at the far end of the line where it is easiest to miss. I give the composer and the two masks local names, so the comment stands directly over the two expressions it describes and the call itself becomes a plain list of arguments.

Evaluation order needs some care. Today obj2 is unboxed first, then obj is cast while the arguments are evaluated, then the first mask is computed and then the second. I keep that sequence: the composer local comes right after the unboxing, and the masks follow in the same order. The discarded intValue result looks pointless, but it rejects a null or non-Integer second argument, so removing it would change behaviour and I leave it. A wrong first argument still fails with a ClassCastException before either mask is computed.

The Function1 import belongs to the same clean-up. The audio output handler is declared as l, yet its parameter is called function1, which together with the import suggests a type that the signature does not use. Once the parameter is called onAudioOutputChange, the import has nothing left to hint at and can go. I do not touch the l type itself, since what it offers is defined elsewhere and callers already pass it.

Take an instance built with z4 true, z5 false, i equal to 6 and i2 equal to 48. Now, isRinging is true, isConnecting is false, and invoke passes 7 and 48 to updateChangedFlags. Afterwards the same positional arguments arrive as isRinging, isConnecting, changedFlags and changedFlags1, the fields hold the same values, and updateChangedFlags again receives 7 and then 48. Whatever it returns reaches CallActionControls in the same last two positions, and invoke still returns Unit.INSTANCE.

A useful test builds the object with a distinct instance for every callback and checks each public field against the argument that was passed. Since five booleans cannot all differ, it should set one of them to true at a time. That pins the mapping where a mistake would compile silently. Covering the forwarded call would probably need a Compose test around the control row, so for that part I rely on comparing the argument order carefully, all seventeen positions of it.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import dataModel.CallAudioOutput;
@@ -38,31 +37,39 @@
     public final int changedFlags;
     public final int changedFlags1;
 
-    public CallAudioOutputLambda(boolean z, Function0 function0, Function0 function02, l function1, Function0 function03, Function0 function04, Modifier.Companion companion, boolean z2, boolean z3, CallAudioOutput callAudioOutput, boolean z4, boolean z5, Function0 function05, long j, int i, int i2) {
-        this.enabled = z;
-        this.onMuteClick = function0;
-        this.onVideoClick = function02;
-        this.onAudioOutputChange = function1;
-        this.onSpeakerClick = function03;
-        this.onEndCallClick = function04;
-        this.modifier = companion;
-        this.isVideoCall = z2;
-        this.isMuted = z3;
-        this.audioOutput = callAudioOutput;
-        this.isRinging = z4;
-        this.isConnecting = z5;
-        this.onSwitchCamera = function05;
-        this.color = j;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
+    public CallAudioOutputLambda(boolean enabled, Function0 onMuteClick, Function0 onVideoClick, l onAudioOutputChange,
+            Function0 onSpeakerClick, Function0 onEndCallClick, Modifier.Companion modifier, boolean isVideoCall,
+            boolean isMuted, CallAudioOutput audioOutput, boolean isRinging, boolean isConnecting,
+            Function0 onSwitchCamera, long color, int changedFlags, int changedFlags1) {
+        this.enabled = enabled;
+        this.onMuteClick = onMuteClick;
+        this.onVideoClick = onVideoClick;
+        this.onAudioOutputChange = onAudioOutputChange;
+        this.onSpeakerClick = onSpeakerClick;
+        this.onEndCallClick = onEndCallClick;
+        this.modifier = modifier;
+        this.isVideoCall = isVideoCall;
+        this.isMuted = isMuted;
+        this.audioOutput = audioOutput;
+        this.isRinging = isRinging;
+        this.isConnecting = isConnecting;
+        this.onSwitchCamera = onSwitchCamera;
+        this.color = color;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
         // Both masks go through updateChangedFlags here, unlike in AnimatedValueLambda, but only
         // the first gets bit 0 set to force the replayed call.
-        CallPageKt.CallActionControls(this.enabled, this.onMuteClick, this.onVideoClick, this.onAudioOutputChange, this.onSpeakerClick, this.onEndCallClick, this.modifier, this.isVideoCall, this.isMuted, this.audioOutput, this.isRinging, this.isConnecting, this.onSwitchCamera, this.color, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        CallPageKt.CallActionControls(this.enabled, this.onMuteClick, this.onVideoClick, this.onAudioOutputChange,
+                this.onSpeakerClick, this.onEndCallClick, this.modifier, this.isVideoCall, this.isMuted, this.audioOutput,
+                this.isRinging, this.isConnecting, this.onSwitchCamera, this.color, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 
